When the call-duration upload fails with a thrown error, such as a dropped connection at the end of a video call, the length and wait time of that call are simply lost. The view is told the upload failed, and nothing ever sends those numbers again. Since these durations are the only record the server gets of the call, the presenter should hold on to an upload that failed this way. It should resend it the next time the screen starts, a limited number of times. An upload the server explicitly rejects should still be dropped as it is today.

Today submitTotalDuration builds a map of imei, duration, waitDuration and videoId and turns it into a JSON body. It sends the body through mRxHelper.getFlowable with the lifecycle provider and subscribes a ResponseSubscriber. Each callback then only talks to the view. onSuccess calls uploadSuccess. onFailure shows the upload_call_time_fail toast and calls uploadFailed(true). onError calls uploadFailed(false). Once any of these has run, the map goes out of scope and nothing in the presenter remembers the upload.

The weak spot is onError. The onFailure comment and the true/false flag already separate two cases. A rejected response means the server saw the data and said no. A thrown error most likely means the request never got through at all. In the second case the durations are still valid, but they are thrown away. onStart and onStop are empty, and their javadoc says no work is tied to them. So the presenter already has a natural hook for "try again when the screen comes back", and it is unused.

I want the presenter to keep the map after a thrown error and resend it from onStart. I want it to drop the map on success and on a server rejection, and to give up after a fixed number of retries. That needs three fields: a constant MAX_RETRY_COUNT set to 3, a mPendingDuration map, and a mRetryCount counter. It also needs the request code to be callable twice: once from submitTotalDuration and again from onStart. So I split the network call into a private uploadDuration(final Map<String, Object> map). submitTotalDuration keeps its signature and still builds the same map, so the generated factory and members injector are unaffected. The map parameter is final so the anonymous subscriber can capture it in onError.

I considered two other approaches. One is retrying inside the Rx chain, but getFlowable belongs to RxHelper and its behaviour is shared with other presenters. Another is retrying straight away from onError in a loop, which would probably just hit the same dead connection again. Waiting for onStart ties the retry to the user returning to the screen. By then the network has had time to recover. The token is read from mDataCache.getUser() on every attempt, so a retry uses whatever access token is current rather than a stale one. I move the existing comment about the token to the new method and reword it to say the token is read each time an upload is sent.

Each callback gets a precise rule. onSuccess clears mPendingDuration and resets mRetryCount before calling uploadSuccess. onFailure clears mPendingDuration after the base handling, because resending data the server rejected would not change the answer. The toast and uploadFailed(true) stay exactly as they are. onError sets mPendingDuration to the map if mRetryCount is below MAX_RETRY_COUNT, otherwise to null. It still calls uploadFailed(false) every time, so the existing promise that the caller always hears back holds. onFail keeps only its base handling. I leave it alone because its relation to onFailure inside ResponseSubscriber still has to be checked, and guessing there could cause double handling.

onStart does nothing when mPendingDuration is null. Otherwise it copies the map to a local, clears the field, increments mRetryCount and calls uploadDuration with the copy. Clearing the field before sending means a second onStart during the flight of that request finds nothing and cannot start a duplicate. If the resend fails again with a thrown error, onError puts the map back as long as retries remain. The javadoc now says start resends a failed upload and no work is tied to stop, since the old claim becomes false.

Here is the trace for one thrown error each time. The first attempt from submitTotalDuration fails with mRetryCount at 0. Since 0 is below 3, the map is kept, and the view gets uploadFailed(false) as before. The next onStart raises the count to 1 and resends. If that also throws, 1 is below 3, so the map is kept again. The third onStart brings the count to 3, and if that attempt throws, 3 is not below 3, so the map is dropped. That is one original attempt and three retries, each one also reported with uploadFailed(false). Today the same situation gives a single uploadFailed(false) and nothing more.

Now take a rejected response. Before and after the change, the toast is shown and uploadFailed(true) is called. After the change, mPendingDuration is also cleared. So the next onStart sends nothing, just as today.

One behaviour a caller can notice is that the view may hear about the same call more than once. It can get uploadFailed(false) from the first attempt and later uploadSuccess or another uploadFailed(false) from a retry. That is the point of the feature, but any view code that treats uploadFailed as final, for example by finishing the activity, probably needs to tolerate it. A second behaviour: a fresh call to submitTotalDuration clears any pending upload and resets the counter, so only the newest call's durations are retried. In this screen one presenter most likely serves one video call, so that seems the right trade-off against keeping a queue. Callbacks and onStart probably both run on the main thread, given how RxHelper is used for view updates. On that assumption, the plain fields need no synchronisation.

If the activity is destroyed before the retry, the pending map is lost with the presenter. Persisting it through DaoSession would survive that, but it would mean a new stored format. I keep this in memory only, so no saved data changes.

A test should pin down several cases. After a thrown error, onStart sends the same four values again. After a rejected response or a success, onStart sends nothing. After three failed retries, a fourth onStart sends nothing. A new submitTotalDuration replaces a pending map and resets the count. And uploadFailed(false) is still called on every thrown error, while the toast appears only for rejected responses.

@@ -34,6 +34,12 @@
   private DataCache mDataCache;
   private DaoSession mDaoSession;
 
+  // How many times an upload that ended in a thrown error is sent again before it is dropped.
+  private static final int MAX_RETRY_COUNT = 3;
+  // The last upload that ended in a thrown error; it is sent again on the next onStart.
+  private Map<String, Object> mPendingDuration;
+  private int mRetryCount;
+
   @Inject
   public JuPhoonViewPresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider,
       RxHelper<ActivityEvent> helper, JokeNetApi jokeNetApi, DataCache dataCache, DaoSession daoSession) {
@@ -52,19 +58,31 @@
     map.put("waitDuration", waitDuration);
     map.put("videoId", videoId);
 
-    // The token is read when the call is made, so a user must already be cached in DataCache or
-    // getUser() fails here.
+    // A new call's durations replace any upload still waiting for a retry.
+    mPendingDuration = null;
+    mRetryCount = 0;
+    uploadDuration(map);
+  }
+
+  @SuppressLint("CheckResult")
+  private void uploadDuration(final Map<String, Object> map) {
+    // The token is read each time an upload is sent, so a user must already be cached in
+    // DataCache or getUser() fails here.
     mRxHelper.getFlowable(netApi.pushVideoCallDuration(mDataCache.getUser().getAccessToken(), createJsonBody(map)),
         mLifecycleProvider)
         .subscribeWith(new ResponseSubscriber<BaseResponse>(){
           @Override
           public void onSuccess(BaseResponse response) {
+            mPendingDuration = null;
+            mRetryCount = 0;
             mView.uploadSuccess();
           }
 
           @Override
           public void onFailure(BaseResponse response) {
             super.onFailure(response);
+            // The server rejected these durations, so sending them again would not help.
+            mPendingDuration = null;
             mView.showShortToast(R.string.upload_call_time_fail);
             // Passes true here, while onError passes false, so the view can tell a rejected
             // response from a thrown error.
@@ -73,6 +91,9 @@
 
           @Override
           public void onError(Throwable t) {
+            // A thrown error is most likely a network problem, so the durations are kept and sent
+            // again on the next onStart until MAX_RETRY_COUNT retries have been used.
+            mPendingDuration = mRetryCount < MAX_RETRY_COUNT ? map : null;
             // Every error reaches the view, so the caller always hears back.
             mView.uploadFailed(false);
           }
@@ -86,11 +107,17 @@
   }
 
   /**
-   * No work is tied to start or stop in this presenter.
+   * Sends again an upload that last ended in a thrown error. No work is tied to stop.
    */
   @Override
   public void onStart() {
-
+    if (mPendingDuration == null) {
+      return;
+    }
+    Map<String, Object> pending = mPendingDuration;
+    mPendingDuration = null;
+    mRetryCount++;
+    uploadDuration(pending);
   }
 
   @Override
